KURT gives wrong answers on long inputs. With 1293 or more numeric values the integer arithmetic behind the scaling factor wraps around, so a plain column of numbers gets a plausible but false kurtosis. The calculation also hands the whole operand list to three separate consumers to get one figure. KURT should be correct for any realistic number of values and should resolve its operands once, with mean, deviation and count all resting on the same values. Short inputs must keep their results apart from last-digit rounding, and fewer than four values or all-equal values must still yield NaN.

The present `kurtosis` takes a mean from `Var.i(operands)`, a deviation from `StDev.a(operands, m)`, and then walks the operands itself through `OperandResolver.a` to sum the fourth powers of the standardised values. The final expression combines that sum with two factors that depend only on the count `n`. The shape of the formula is sound; what fails is the arithmetic for the factors, and the way the inputs reach it is awkward.

The count is an `int`, and the divisor `(n - 1) * (n - 2) * (n - 3)` is multiplied out entirely in `int` before it meets the `double` numerator. At n = 1292 the product is 2146687710, which still fits. At n = 1293 it should be 2151683880, which is past the largest `int`, so it wraps to -2143283416. The numerator `(n + 1) * n` and the term `3 * (n - 1) * (n - 1)` have the same weakness at larger counts. The cast to `double` sits outside those products, so it comes too late to help.

The numbers 1 to 1293 make a good example, because evenly spaced values have a sample kurtosis of exactly -1.2. The sum of fourth powers is about 2323.8 and the subtracted term about 3.007. With the wrapped divisor the first term comes out near -1.814 instead of 1.807, so the present code answers roughly -4.82. Once the factors are computed in `double`, the same input gives -1.2 to within rounding. Nothing signals the bad value, since it is an ordinary finite number.

Casting inside the return expression would cure the overflow alone. It would leave the operands being consumed three times, though, and the result resting on an assumption that `Var.i` and `StDev.a` select exactly the values this loop counts. The loop skips NaN entries and passes particular flags to `OperandResolver.a`; whether the two helpers do the same probably holds but cannot be taken from this code. I prefer to gather the counted values once, into a plain array, and derive everything from that array.

A tempting alternative is to keep no array and update the second and fourth central moments as values arrive. That saves memory, but it forms raw fourth powers of the deviations, which overflow or vanish for data around 1e100 or 1e-100. The present code divides by the deviation before raising to the fourth power and so avoids this. I keep that order, and the cost is one array of doubles that grows by doubling.

For the mean I use a running update, `m += (values[i] - m) / (i + 1)`, instead of a sum followed by a division. Its useful property is that for equal values the first step lands on the value itself and every later step adds zero. Ten copies of 0.1 then have a deviation of exactly zero, the quotient is 0/0, and the NaN described in the existing comment comes out reliably instead of depending on how a sum happens to round. The deviation divides by n - 1, because the scaling factors belong to the sample form; `StDev.a` presumably does the same, and that is worth confirming.

Small inputs should be unaffected. For 1, 2, 3, 4 the mean is 2.5, the squared deviations sum to 5, and the fourth powers of the standardised values sum to 3.69. Then 20/6 times 3.69 minus 27/2 is -1.2, which is also what the present formula yields given the sample deviation. Other short inputs may differ in the last digits, as the mean and deviation are accumulated in a different way.

The rule for fewer than four counted values stays NaN, now decided before any statistics are computed. One point needs checking: if `Var.i` or `StDev.a` raises its own `EvaluationException` for an empty or single-value input, that error would no longer appear and the caller would get NaN instead. The existing comment promises NaN for every count below four, so I treat that as the intended behaviour. Error operands should still surface through `OperandResolver.a`, and the signature of `kurtosis` does not change.

Tests should pin down 1 to 4 and 1 to 1293 at -1.2 with a small tolerance, and a count near 50000 to cover the other products that overflow. Three values and a run of identical 0.1 values should both give NaN. A sample split over several operands should match the same sample in one operand, and it should hold more than sixteen values so that the array has to grow.

@@ -6,17 +6,53 @@
 import org.apache.poi.hssf.record.formula.eval.k;
 import org.apache.poi.hssf.record.formula.eval.x;
 
+import java.util.Arrays;
+
 /**
- * Implementation of Excel function KURT
+ * Implementation of Excel function KURT, the excess kurtosis of a sample.
+ * The operands are resolved once; count, mean and deviation all come from the same values.
  */
 public class Kurt implements Function {
 
     public static double kurtosis(k[] operands)
             throws EvaluationException {
-        double m = Var.i(operands);
-        double stdev = StDev.a(operands, m);
+        double[] values = countedValues(operands);
+        // Fewer than four counted values gives NaN, because n-3 in the divisor would be zero or
+        // negative.
+        if (values.length < 4) return Double.NaN;
+
+        // The running mean of equal values is exactly that value, without rounding.
+        double m = 0.0;
+        for (int i = 0; i != values.length; i++) {
+            m += (values[i] - m) / (i + 1);
+        }
+        double sumsq = 0.0;
+        for (double value : values) {
+            sumsq += (value - m) * (value - m);
+        }
+        // The count is a double, as the products below exceed the int range for long inputs.
+        double n = values.length;
+        double stdev = Math.sqrt(sumsq / (n - 1));
+        double sumn = 0.0;
+        for (double value : values) {
+            // If every counted value equals m, both numerator and stdev are zero. The
+            // resulting NaN flows into the result, which a() reports as j.NUM_ERROR.
+            double z = (value - m) / stdev;
+            double z2 = z * z;
+            sumn += z2 * z2;
+        }
+        // Example n=4: 20/6 * sumn - 27/2.
+        return (n + 1) * n / ((n - 1) * (n - 2) * (n - 3)) * sumn -
+                3 * (n - 1) * (n - 1) / ((n - 2) * (n - 3));
+    }
+
+    /**
+     * Resolves the operands and returns the values that count towards the sample
+     */
+    private static double[] countedValues(k[] operands)
+            throws EvaluationException {
+        double[] values = new double[16];
         int n = 0;
-        double sumn = 0.0;
         for (int j = 0; j != operands.length; j++) {
             k opij = operands[j];
             ValueVector va = OperandResolver.a(opij, true, true, false, false, 0.0);
@@ -26,18 +62,12 @@
                 double x = va.getDouble(i);
                 // NaN entries are skipped and are not counted in n.
                 if (Double.isNaN(x)) continue;
-                // If every counted value equals m, both numerator and stdev are zero. The
-                // resulting NaN flows into the result, which a() reports as j.NUM_ERROR.
-                double z = (x - m) / stdev;
-                double z2=z*z;
-	            sumn+=z2*z2;
+                if (n == values.length) values = Arrays.copyOf(values, n * 2);
+                values[n] = x;
                 n++;
             }
         }
-        // Fewer than four counted values gives NaN, because n-3 in the divisor would be zero or
-        // negative. Example n=4: 20/6 * sumn - 27/2.
-        return n < 4 ? Double.NaN : (double)((n + 1) * n) / ((n - 1) * (n - 2) * (n - 3)) *  sumn -
-                (double)(3 * (n - 1) * (n - 1)) / ((n - 2) * (n - 3));
+        return Arrays.copyOf(values, n);
     }
 
     /**
